The imperial height and weight on the manual detection screen do not always match the stored values. In stones, some weights show the wrong number of leftover pounds: one a little over 13 pounds past a whole stone jumps to the next stone, and one a little over 9 pounds past shows 10. Some of these readings also differ in how the unit is attached. In feet and inches, some heights lose the inch mark, and 12 inches can appear instead of the next foot. Both should be correct to the nearest whole pound or inch, in one consistent format.

I start with the stone branch of updateWeightDisplay, because it is wrong over the widest range of values. It multiplies the stored weight by 2.2045856, takes the remainder modulo 14 as main2, and then builds a decimal number in which the digits after the point are meant to be pounds. For a remainder up to 9 it adds main2 / 10 to the stones and formats with one decimal, and above 9 it adds main2 / 100 and formats with two. So 12.8 means 12 stones and 8 pounds, not 12.8 stones.

The cause of the trouble is that a pair of integers is squeezed into one Float. A Float cannot tell 11.1 from 11.10, so ten pounds needs special treatment, and the two bands after the first assignment probably exist for that reason. They are wider than the case they serve. Any remainder above 9 and below 11 is written as ".10", and any remainder above 13 is sent to the next whole stone with ".0".

A stored weight of 74 shows the first band failing. It is 163.14 lb, which is 11 stones and 9.14 pounds, so the nearest whole pound is 9. The present lines first compute a value near 11.09, then see that main2 is below 11 and overwrite the text with "11.10" and the label. With the total rounded first, 163 divides into 11 stones and 9 pounds, and the text becomes 11.9 followed by a space and the label.

A stored weight of 69.5 shows the second band failing. It is 153.22 lb, or 10 stones and 13.22 pounds. Since main2 is above 13, the present lines pass 11 and ".0" to DateQueryHelper.setIntSuffixText, which amounts to 11 stones, or 154 lb. Rounding the total to 153 gives 10 stones and 13 pounds, shown as 10.13. Carrying into the next stone is only right from 13.5 pounds upwards.

The format also differs between these paths. The ordinary path puts a space before weightUnitLabel, whereas the ".10" path appends the label directly. The call for the upper band passes no label at all, so the unit is probably missing from the text there, although that depends on what the helper does with the view. Building the text in one place settles this without relying on the helper.

The height code has a milder form of the same problem. It splits the height into feet and a remainder of inches, and only then rounds the inches. Rounding after the split means that the inches can reach 12, so there is a branch for values above 11.5 that adds one to the feet. Another branch covers the narrow range above 9.9 and below 10. Both of these use a suffix without the closing inch mark, while the general branch adds it.

A height of 182 makes the difference visible. The remainder after 5 feet is 29.6, or about 11.65 inches, so the present lines go to the branch with the suffix '0 and show 6'0 without the mark. Dividing 182 by 2.54 gives about 71.65, which rounds to 72 and splits into 6 feet and 0 inches, shown as 6'0". A height of 180 gives 70.87, rounds to 71 and still reads 5'11".

There is also a gap at the boundary. If the computed inches are exactly 11.5, the test for more than 11.5 is false, and the "#0" format with half-even rounding turns 11.5 into 12. The result is a text such as 5'12". Changing that comparison to include 11.5 would close this one gap, but it would leave the missing marks and the separate branches in place.

The common remedy is to round the total in the smaller unit before splitting it. Once the total is an Int, integer division and the integer remainder give the two parts, and for stored values of zero or more the remainder cannot reach 12 inches or 14 pounds. No carry branch is needed, and ten pounds is simply the number 10 in a string. I considered narrowing the two stone bands to 9.5 and 13.5, but that keeps the Float notation and its exceptions, which are the source of the mistakes.

I use roundToInt from kotlin.math for both totals. It rounds ties upwards, whereas the present inch format rounds half to even, so a remainder of exactly 10.5 inches would now show 11 instead of 10. That is a conventional result for a height and hardly ever arises from a stored value, so I accept it. DecimalFormat and DateQueryHelper lose their use in these two methods, and their imports go as well, provided nothing else in the class needs them. I also have to bring the comments on both methods into line, because they describe the old arithmetic.

The remaining behaviour should stay as it is. The branch for weightUnit 1 keeps its decimal pounds, the final branch keeps the stored number, and the centimetre text is still the plain height. Both methods keep their names and take no arguments, so existing calls need no attention. I keep the debug line in the stone branch, but it now reports the rounded pounds and the unrounded weight, since main2 no longer exists. Nothing is written back to the user info, so only the displayed text changes.

A test should pin the values around the boundaries. For stones, 80 should stay 12.8 and 75 should stay 11.11, while 74 becomes 11.9 and 69.5 becomes 10.13. A weight of 62 is useful too: it is 136.68 lb, which the present lines show as 9.10 and the rounded total shows as 9.11. A weight of 76 is 167.55 lb and should carry to 12.0. For heights, 180 and 182 cover the ordinary case and the carry, and both should end in the inch mark.

@@ -30,7 +30,6 @@
 import com.dradanor.orunningplus.base.BaseActivity
 import com.dradanor.orunningplus.databinding.ActivityManualDetectionBinding
 import com.dradanor.orunningplus.function.camera.UiActionRunnable
-import com.dradanor.orunningplus.function.contact.DateQueryHelper
 import com.dradanor.orunningplus.manager.OplayerBleManager
 import com.dradanor.orunningplus.manager.UserDataManager
 import com.dradanor.orunningplus.manager.EvmeroManager
@@ -47,9 +46,8 @@
 
 import format.NumberFormatUtils
 
-import java.text.DecimalFormat
-
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
 import app.dialog.ClearRefDialogListener
 import app.dialog.ClearStateDialogListener
@@ -392,9 +390,9 @@
 
     /**
      * Shows the stored height either as it is with the centimetre label (heightUnit 0) or as feet
-     * and inches (heightUnit 1). For feet and inches, feet is the height divided by 30.48 and
-     * inches is the remainder divided by 2.54. For example, 180 gives 5.9 feet and a remainder of
-     * 27.6, which is 10.87 inches and is shown as 5'11".
+     * and inches (heightUnit 1). For feet and inches, the height divided by 2.54 is rounded to
+     * whole inches and then split by 12. For example, 180 gives 70.87 inches, which rounds to 71
+     * and is shown as 5'11", and 182 rounds to 72 and is shown as 6'0".
      */
     fun updateHeightDisplay() {
         val height=UserDataManager.instance.getUserInfo().height
@@ -402,25 +400,9 @@
 
         if (heightUnit == 1) {
             //ft
-            val ft = (height/ 30.48f)
-            val feet = ft
-            val inft=height % 30.48f
-            val mode = (inft / 2.54f)
-            val inch = mode
-            // Inches above 11.5 would round to 12 under the "#0" format, so that case moves to
-            // feet+1 with a '0 suffix. For example, 182 gives 11.65 inches and becomes the next
-            // foot. The narrow band just under 10 is given a fixed '10 suffix.
-            if (inch.toDouble() > 9.9 && inch < 10) {
-                heightStr = androidx.constraintlayout.core.state.b.f(feet.toInt(), "'10")
-            } else if (inch.toDouble() >11.5) {
-                heightStr = androidx.constraintlayout.core.state.b.f(feet.toInt() + 1, "'0")
-            } else {
-                // "#0" rounds the inches to a whole number using DecimalFormat's default half-even
-                // rounding.
-                val inchFormat = DecimalFormat("#0")
-                val inchFormatNum = inchFormat.format(inch).toInt()
-                heightStr = "${feet.toInt()}'$inchFormatNum\""
-            }
+            // Rounded before the split, so 12 inches always carry into the next foot.
+            val totalInches = (height / 2.54f).roundToInt()
+            heightStr = "${totalInches / 12}'${totalInches % 12}\""
         }
 
         // The label list has entries only for heightUnit 0 and 1.
@@ -432,8 +414,9 @@
     }
     /**
      * Writes the stored weight in the unit chosen by weightUnit. 0 shows the number as stored with
-     * one decimal. 1 multiplies by 2.2045856, so 70 becomes 154.3. 2 shows whole stones followed
-     * by the leftover pounds after the decimal point.
+     * one decimal. 1 multiplies by 2.2045856, so 70 becomes 154.3. 2 rounds to whole pounds and
+     * shows the stones, a point and the leftover pounds from 0 to 13, so 12.8 means 12 stones and
+     * 8 pounds.
      */
     fun updateWeightDisplay() {
         val weight=UserDataManager.instance.getUserInfo().weight
@@ -441,43 +424,15 @@
             mBind.tvWeight.text =  "${NumberFormatUtils.formatFloat(weight*2.2045856f, "0.0")}" + " " +
                     weightUnitLabel
         } else  if (weightUnit == 2) {
-            // Pounds split into whole stones and a leftover. For example, 80 gives 176.37 lb and a
-            // leftover of 8.37. Because that is not above 9, the leftover/10 is added to 12 stones
-            // and formatted as 12.8.
+            // The total is rounded to whole pounds before it is split, so 14 pounds always carry
+            // into the next stone. For example, 74 gives 163.14 lb and is shown as 11.9, and 69.5
+            // gives 153.22 lb and is shown as 10.13.
             val weightSize = weight * 2.2045856f
-            val main2 = weightSize % 14
-            var mainWeight = 0f
-            if (main2.toString().toFloat() > 9f || main2.toString().toFloat() < -9) {
-                // A leftover above 9 takes two decimal places instead. For example, 75 gives
-                // 165.34 lb and a leftover of 11.34, so 11 + 0.1134 is shown as 11.11.
-                mainWeight = NumberFormatUtils.formatFloat(main2 / 100 + (weightSize - main2) / 14, "0.00")
-            } else {
-                mainWeight = NumberFormatUtils.formatFloat(main2 / 10 + (weightSize - main2) / 14, "0.0")
-            }
-            val weightSizeShow = UserDataManager.instance.getUserInfo().weight * 2.2045856f
-            // Whole-stone part expressed in pounds, always a multiple of 14. For 165.34 lb it is
-            // 154, which gives 11 stones.
-            val mainNum = weightSizeShow - weightSizeShow % 14
-            mBind.tvWeight.text = mainWeight.toString() + " " +
+            val totalPounds = weightSize.roundToInt()
+            mBind.tvWeight.text = "${totalPounds / 14}.${totalPounds % 14}" + " " +
                     weightUnitLabel
-            // For leftovers above 9, two bands overwrite the text set above. Under 11 shows the
-            // whole stones followed by ".10". Above 13 passes the next whole stone and ".0" to
-            // DateQueryHelper.setIntSuffixText along with the text view.
-            if(main2.toString().toFloat() > 9f || main2.toString().toFloat() < -9){
-                if (main2 < 11) {
-                    mBind.tvWeight.text =
-                        "${(mainNum / 14).toInt()}.10" + weightUnitLabel
-                }
-                if (main2 > 13) {
-                    DateQueryHelper.setIntSuffixText(
-                        (mainNum / 14).toInt() + 1,
-                        ".0",
-                        mBind.tvWeight
-                    )
-                }
-            }
-
-            HealthDataUtils.logDebug("assignmentWeight  $main2 $weightSizeShow $weightUnitLabel" )
+
+            HealthDataUtils.logDebug("assignmentWeight  $totalPounds $weightSize $weightUnitLabel" )
         } else {
             // Any weightUnit other than 1 or 2 lands here, but weightUnitLabel only accepts 0 to
             // 2.
